The information screen can only be told its status once, through an argument key that every caller has to spell by hand. When the status changes while the screen is open, for example when earphones are plugged in, the only way to show it is to build a new fragment. A status outside 1 to 4, including the missing-arguments case, leaves the layout's placeholder icon and texts on screen. Callers should get a proper way to create the screen for a status and to switch a visible screen to another status. An unknown status should show no icon or texts.

Today the status is read once in onCreate. If there is no arguments bundle it stays 0. If there is a bundle without the "STATUS" key it becomes 1. initData then runs an if/else chain over the values 1 to 4. Each branch loads a drawable into statusImage with Glide and sets titleText and descText from a pair of string resources. The field's own comment says the value is final by the time initData reads it. That is exactly the limit: nothing can change the status afterwards, and nothing reapplies it to the views.

That limit matters because of what the statuses mean. Bluetooth, earphone, phone dock and smartphone are output routes, and the route can change while the screen is in front of the user. With the present code a caller that notices the change has to replace the fragment. The only way in is a bundle under the literal "STATUS", so the key is probably repeated wherever the fragment is built.

There is a second, quieter gap. For status 0, or anything above 4, no branch matches. The icon and the two texts keep whatever the layout file puts in them, so the user sees placeholder content presented as if it were real information. Once the status can change at runtime this gets worse. Moving from 2 to an unknown value would leave the earphone icon and text standing, which is stale content rather than mere placeholders.

I want three things. There should be a static factory that builds the fragment with its arguments, plus a public constant for the key so the string lives in one place. There should be a public setter that records the new status and rebinds the views when they exist. And there should be a single bind step that handles every status, known or not.

The if/else chain already repeats the same three calls four times with different resource ids. I could keep it and add a fifth branch for unknown values, then call the whole thing from the setter. But the setter is exactly where a table pays off. I am turning the chain into three parallel int arrays indexed by status minus 1: icons, titles and descriptions. Then bindStatus does one range check and one set of calls. The resource ids are constants in the app's R class, so they can sit in static final arrays. I am also adding named constants for the four statuses. The range check reads as STATUS_BLUETOOTH to STATUS_SMARTPHONE rather than 1 to 4, and callers of the factory get names instead of bare numbers. The numeric values stay 1 to 4 because any existing bundle carries them.

For an unknown status, bindStatus sets statusImage, titleText and descText to GONE and returns. For a known one it first sets all three back to VISIBLE. Without that, a screen that once showed an unknown status would stay blank after switching to a real one. The header image is loaded in initData as before and is not touched by bindStatus, so the white_flower picture stays whatever the status.

The setter needs care in two places. First, the new value should survive the fragment being recreated, so it has to go into the arguments. If a bundle exists I put the int into it directly, which is allowed at any time. If there is none I only call setArguments while the fragment is not yet added, since setting arguments on an attached fragment can fail after its state is saved. A fragment created with newInstance always has a bundle, so in practice the first path is taken. Second, the setter must not touch views that do not exist yet or no longer exist. It rebinds only when getView() is non-null and statusImage has been found. Otherwise the stored value is picked up by the next initData, which probably runs from BaseFragment's onCreateView after initView.

onCreate keeps its behaviour: a bundle without the key still defaults to 1. The only difference is that it reads through the new constant, which has the same "STATUS" text. The header comment and the field comment both claim things that stop being true. They say the status is fixed after onCreate and that an unknown status leaves the layout's texts in place. I am rewriting both to describe the setter and the hiding. The margin code in initView and the empty onClick are unrelated and stay as they are.

Take an example with no arguments. The status is 0. Today no branch matches, so the layout's own icon, title and description are shown. With the new code, bindStatus finds 0 below STATUS_BLUETOOTH and hides all three, leaving only the header image. With newInstance(3) the arguments hold 3, the index is 2, and the views get ic_phone_dock, phone_docking and text_phone_dock, the same resources the old third branch used. If setStatus(5) is then called while the screen is shown, the bundle now holds 5 and the three views disappear immediately. A later setStatus(1) makes them visible again with the bluetooth icon and texts.

A test should pin down several things. Statuses 1 to 4 each produce the same drawable and strings as the old branches. The table order must match, and a swapped entry in one array would be easy to miss. Statuses 0, 5 and a negative value hide all three views. Switching from an unknown status back to a known one restores visibility. Calling setStatus before the fragment is attached updates the arguments, does not crash, and is reflected once the view is created. After setStatus on a shown fragment, getArguments().getInt("STATUS") returns the new value, so recreation keeps it.

The three arrays must stay the same length as the named range. Because the check uses STATUS_SMARTPHONE as the upper bound, adding a fifth status means adding a constant, widening the check and adding one entry to each array. Keeping the arrays next to the constants makes that hard to miss.

@@ -1,9 +1,9 @@
 /*
  * Shows an information screen whose picture and texts depend on a status number. onCreate reads
- * the status from the arguments. initView then finds the views and sets margins scaled to the
- * screen size. initData loads a fixed header image with Glide and, for status 1 to 4, a matching
- * icon, title and description. Any other status leaves the icon and texts as the layout defines
- * them.
+ * the status from the arguments, and setStatus can switch it while the fragment is shown. initView
+ * then finds the views and sets margins scaled to the screen size. initData loads a fixed header
+ * image with Glide and binds the status: for status 1 to 4 a matching icon, title and description,
+ * and for any other status the icon and texts are hidden.
  */
 package com.sylalia.musicbooster.volumebooster.fragment;
 
@@ -20,37 +20,67 @@
 import com.sylalia.musicbooster.volumebooster.util.ScreenUtils;
 
 public class InformationFragment extends BaseFragment {
+    /** Argument key under which the status number is passed. */
+    public static final String KEY_STATUS = "STATUS";
+
+    public static final int STATUS_BLUETOOTH = 1;
+    public static final int STATUS_EARPHONE = 2;
+    public static final int STATUS_PHONE_DOCK = 3;
+    public static final int STATUS_SMARTPHONE = 4;
+
+    // Indexed by status - STATUS_BLUETOOTH; all three arrays follow the order of the constants.
+    private static final int[] STATUS_ICONS = {
+            R.drawable.bluetooth, R.drawable.ic_earphone, R.drawable.ic_phone_dock, R.drawable.ic_smartphone
+    };
+    private static final int[] STATUS_TITLES = {
+            R.string.bluetooth, R.string.earphone, R.string.phone_docking, R.string.smartphone
+    };
+    private static final int[] STATUS_DESCRIPTIONS = {
+            R.string.text_bluetooth, R.string.text_earphone, R.string.text_phone_dock, R.string.text_smartphone
+    };
+
     private ImageView headerImage, statusImage;
     private TextView titleText, descText;
     /**
-     * Stays 0 when the fragment has no arguments bundle, so no branch in initData matches.
-     * onCreate runs before onCreateView, so the value is final by the time initData reads it.
+     * Stays 0 when the fragment has no arguments bundle, which is not a known status, so the icon
+     * and texts are hidden. onCreate sets it before onCreateView; setStatus may change it later.
      */
     private int status = 0;
+
+    public static InformationFragment newInstance(int status) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         Glide.with(context).load(R.drawable.white_flower).into(headerImage);
 
-        // One branch per known status; each sets the same three views from its own drawable and
-        // string pair.
-        if (status == 1) {
-            Glide.with(context).load(R.drawable.bluetooth).into(statusImage);
-            titleText.setText(context.getResources().getString(R.string.bluetooth));
-            descText.setText(context.getResources().getString(R.string.text_bluetooth));
-        } else if (status == 2) {
-            Glide.with(context).load(R.drawable.ic_earphone).into(statusImage);
-            titleText.setText(context.getResources().getString(R.string.earphone));
-            descText.setText(context.getResources().getString(R.string.text_earphone));
-        } else if (status == 3) {
-            Glide.with(context).load(R.drawable.ic_phone_dock).into(statusImage);
-            titleText.setText(context.getResources().getString(R.string.phone_docking));
-            descText.setText(context.getResources().getString(R.string.text_phone_dock));
-        } else if (status == 4) {
-            Glide.with(context).load(R.drawable.ic_smartphone).into(statusImage);
-            titleText.setText(context.getResources().getString(R.string.smartphone));
-            descText.setText(context.getResources().getString(R.string.text_smartphone));
+        bindStatus();
+    }
+
+    /**
+     * Shows the icon, title and description of the current status, or hides all three when the
+     * status is not one of the known values, so no text from the layout or from an earlier status
+     * stays on screen.
+     */
+    private void bindStatus() {
+        if (status < STATUS_BLUETOOTH || status > STATUS_SMARTPHONE) {
+            statusImage.setVisibility(View.GONE);
+            titleText.setVisibility(View.GONE);
+            descText.setVisibility(View.GONE);
+            return;
         }
+        int index = status - STATUS_BLUETOOTH;
+        statusImage.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        descText.setVisibility(View.VISIBLE);
+        Glide.with(context).load(STATUS_ICONS[index]).into(statusImage);
+        titleText.setText(context.getResources().getString(STATUS_TITLES[index]));
+        descText.setText(context.getResources().getString(STATUS_DESCRIPTIONS[index]));
     }
 
 
@@ -81,7 +111,26 @@
         if (args != null) {
             // If a bundle exists but has no "STATUS" key, the default 1 selects the bluetooth
             // branch.
-            status = args.getInt("STATUS", 1);
+            status = args.getInt(KEY_STATUS, 1);
+        }
+    }
+
+    /**
+     * Switches the screen to another status. The value is stored in the arguments so that a
+     * recreated fragment keeps it, and the views are rebound at once if they exist.
+     */
+    public void setStatus(int newStatus) {
+        status = newStatus;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_STATUS, newStatus);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(KEY_STATUS, newStatus);
+            setArguments(args);
+        }
+        if (getView() != null && statusImage != null) {
+            bindStatus();
         }
     }
 
